When a snack bar is laid out more than once, it can show its action twice. If the UI data brings a different text size, the action text can cross the 88dp limit between two runs of layoutContent. The link used in the earlier run then stays visible next to the new one, and the spacing chosen for the earlier case also remains. An icon that no longer applies stays visible too. Every layout should show only what the current action text and icon call for, whatever was shown before. The first layout must look exactly as it does today.

The header says that applyUiData styles the text and then runs layoutContent, which picks the view for the action based on the width of its text. That width depends on the text size, and the text size comes from the styling that happens just before. So the choice between firstLink and tvRightAction is not fixed for the life of the view. If applyUiData runs again with a different text size, which is probably what a theme change leads to, the same rightActionText can land on the other side of the limit.

The cause of the problem is that layoutContent only ever moves views in one direction. The long branch sets space to GONE and firstLink to VISIBLE, but it never touches tvRightAction. The short branch sets tvRightAction to VISIBLE, but it leaves firstLink and space alone. The margin block sets the end margin of tvMessage to 10dp when needMessageMargin is true and does nothing otherwise. The icon block shows iconButton for a non-empty iconResId and has no counterpart for an empty one. Each of these is correct only if the views are still in the state in which they started.

Take a density of 3x, where 88dp is 264px and 10dp is 30px. Suppose the action text measures 250px in the first run. It counts as short, so tvRightAction becomes VISIBLE and the message keeps its margin. Then the text size grows and the same text measures 270px. Under the present lines the second run takes the long branch: space goes to GONE, firstLink becomes VISIBLE and the message gets a 30px end margin. However, tvRightAction is still VISIBLE from the first run, so the action appears in two places, each with the same click listener.

The opposite direction is just as wrong. If the text measures 270px first and 250px afterwards, the second run makes tvRightAction VISIBLE. But firstLink is still VISIBLE, space is still GONE, and tvMessage still has the 30px margin that the short case is meant to do without. The user again sees the action twice, this time with the wrong spacing as well.

The obvious repair is to set the unused views to GONE in each branch, to set space to VISIBLE and to reset the margin to 0. I do not want to do that blindly, because those values are guesses about the inflated layout. A link could start as INVISIBLE to reserve room, and tvMessage could start with an end margin of its own. With hard-coded values, the very first layout could then look different from today, and that must not happen.

Instead, I read the starting state once, before layoutContent changes any of the child views, and keep it in layoutDefaults. It holds the visibility of space, firstLink, tvRightAction and iconButton, and the end margin of tvMessage. Every run then sets each of these to either the value that the current case demands or the recorded one. On the first run, setting a view to its recorded value changes nothing, so the result matches the present behaviour without any assumption about the layout file.

I also considered restoring all the recorded values at the top of layoutContent and keeping the existing branches as they are. That would work, but it would hide a view and show it again within the same run even when nothing has changed. Working out isLongText and isShortText first and then assigning each visibility once avoids that. It also makes it easy to check that all the views are covered. Both flags are false when there is no action text, so in that case both links and space go back to their recorded state.

With the new lines, the 250px then 270px example ends with firstLink VISIBLE, space GONE, a 30px margin, and tvRightAction back at its recorded visibility. The 270px then 250px example ends with tvRightAction VISIBLE, while firstLink, space and the message margin are all back at their recorded values. The comparison itself stays as it is, so a text of exactly 264px still counts as long.

The margin needs a little care. The present code writes it only when the 10dp margin is needed, and it requests a layout every time it does so. Now there is a target value in every case, so I compare it with the current marginEnd and write it only when the two differ. That way a first run with short text does not touch the layout params at all. If tvMessage has no MarginLayoutParams, the margin write is skipped as before, and the recorded margin falls back to 0, which is then never used.

The icon follows the same rule. A non-empty iconResId shows iconButton and sets its image, exactly as now. An empty one puts iconButton back to its recorded visibility, so an icon from an earlier run does not stay behind. The image itself can remain set, because it is loaded again whenever the icon is needed. The same holds for the text link in the action view that is not in use: it gets a new TextLink the next time it is chosen.

The recorded state belongs to the view instance and is read from the binding the first time that layoutContent runs. This relies on nobody changing these visibilities between inflation and that first run, which is probably the case but is worth a quick check. No public member changes its signature. SnackBarBackgroundCallback takes a WMSnackBarView in its constructor, and that use is unaffected. The header comment should say that layoutContent may run repeatedly, since this is now something that the method guarantees.

A test should lay out the view twice with text widths on either side of the 88dp limit, in both orders, and check after the second run that only one of the two links is visible. It should also check space and the end margin of tvMessage against their values before the first run when the final text is short. A further case should run layoutContent twice with the same text and expect the same state both times. A last one should cover a view without action text, where the message still gets its 10dp margin.

@@ -1,7 +1,9 @@
 /*
  * A themed snack bar view with a message, an optional right-hand action link and an optional icon.
  * applyUiData styles the text, starts loading the background and then runs layoutContent, which
- * picks the view for the action based on the width of its text. postOnViewReady runs the callback
+ * picks the view for the action based on the width of its text. layoutContent may run repeatedly:
+ * views that the current content does not use go back to the state they had before its first run.
+ * postOnViewReady runs the callback
  * on the UI thread once a background is set; until then it keeps the callback in dismissCallback,
  * and onDetach clears it. setMessageText and applyUiData read binding, so calling them before
  * binding is assigned throws UninitializedPropertyAccessException.
@@ -29,6 +31,8 @@
     private var rightActionText: String? = null
     private var actionClickListener: ((View) -> Unit)? = null
     private var iconResId: String? = null
+    // State of the views before the first layoutContent, read once.
+    private var layoutDefaults: LayoutDefaults? = null
 
     fun setMessageText(messageText: String) {
         // Stored so layoutContent can set the message again.
@@ -44,35 +48,42 @@
             DimensionLoader.dpToPx(14f)
         )
         binding.let {
+            val defaults = layoutDefaults
+                ?: readLayoutDefaults(it).also { read -> layoutDefaults = read }
+            val hasAction = !TextUtils.isEmpty(rightActionText)
+            // Action text at least 88dp wide goes in firstLink, with space hidden. Shorter text
+            // goes in tvRightAction and leaves the message without the extra end margin. At 3x
+            // density, 88dp is 264px, so text measuring 120px counts as short.
+            // 文本超过88dp认为是长文本
+            val isLongText = hasAction &&
+                TextViewUtil.measureTextWidth(it.tvRightAction, rightActionText) >= DimensionLoader.dpToPx(88f)
+            val isShortText = hasAction && !isLongText
+
+            // The text size may have changed since the last run, so every view is set each time.
+            it.space.visibility = if (isLongText) View.GONE else defaults.spaceVisibility
+            it.firstLink.visibility = if (isLongText) View.VISIBLE else defaults.firstLinkVisibility
+            it.tvRightAction.visibility = if (isShortText) View.VISIBLE else defaults.rightActionVisibility
+            if (isLongText) {
+                it.firstLink.setTextLink(TextLink(rightActionText, actionClickListener))
+            } else if (isShortText) {
+                it.tvRightAction.setTextLink(TextLink(rightActionText, actionClickListener))
+            }
             // 右侧只显示短文本链接时，消息文本不需要额外的右边距
-            var needMessageMargin = true
-            // Action text at least 88dp wide goes in firstLink, with space hidden. Shorter text
-            // goes in tvRightAction and leaves the message without an end margin. At 3x density,
-            // 88dp is 264px, so text measuring 120px counts as short.
-            if (!TextUtils.isEmpty(rightActionText)) {
-                // 文本超过88dp认为是长文本
-                val isLongText =
-                    TextViewUtil.measureTextWidth(it.tvRightAction, rightActionText) >= DimensionLoader.dpToPx(88f)
-                if (isLongText) {
-                    it.space.visibility = View.GONE
-                    it.firstLink.visibility = View.VISIBLE
-                    it.firstLink.setTextLink(TextLink(rightActionText, actionClickListener))
-                } else {
-                    it.tvRightAction.visibility = View.VISIBLE
-                    it.tvRightAction.setTextLink(TextLink(rightActionText, actionClickListener))
-                    needMessageMargin = false
+            // The message has a 10dp end margin when there is no action or the action is long, and
+            // its default end margin when the action is short.
+            val messageMarginEnd =
+                if (isShortText) defaults.messageMarginEnd else DimensionLoader.dpToPx(10f)
+            (it.tvMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                if (params.marginEnd != messageMarginEnd) {
+                    params.marginEnd = messageMarginEnd
+                    it.tvMessage.requestLayout()
                 }
-            }
-            // Adds a 10dp end margin to the message when there is no action or the action is long.
-            if (needMessageMargin) {
-                (it.tvMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                    DimensionLoader.dpToPx(10f)
-                it.tvMessage.requestLayout()
             }
 
             // The icon is shown only for a non-empty resource id.
-            if (!TextUtils.isEmpty(iconResId)) {
-                it.iconButton.visibility = View.VISIBLE
+            val hasIcon = !TextUtils.isEmpty(iconResId)
+            it.iconButton.visibility = if (hasIcon) View.VISIBLE else defaults.iconVisibility
+            if (hasIcon) {
                 it.iconButton.setImageResId(iconResId)
             }
         }
@@ -117,5 +128,23 @@
         dismissCallback = null
     }
 
+    private fun readLayoutDefaults(binding: WmuiHolderSnackBarBinding) = LayoutDefaults(
+        spaceVisibility = binding.space.visibility,
+        firstLinkVisibility = binding.firstLink.visibility,
+        rightActionVisibility = binding.tvRightAction.visibility,
+        iconVisibility = binding.iconButton.visibility,
+        messageMarginEnd =
+            (binding.tvMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    )
+
+    // The values that layoutContent falls back to for views the current content does not use.
+    private class LayoutDefaults(
+        val spaceVisibility: Int,
+        val firstLinkVisibility: Int,
+        val rightActionVisibility: Int,
+        val iconVisibility: Int,
+        val messageMarginEnd: Int
+    )
+
     companion object
 }
